Callers choose what this card lambda renders by passing a bare integer from 0 to 5, and they reach the date text only by passing some other number. There is no named way to pick a target, and no deliberate value for the date text. Give each target a stable public name that callers can use, including the date text. Every integer that works today must keep working exactly as before.

The constructor takes `variant` as a plain int, and `invoke` switches on the literals 0 to 5. It sends anything else to `DateTimeUtils.dateText` through `default`. The constructor comment tells callers they must pass 0 to 5 to reach a specific target. A call site therefore reads like `new CardSwitchLambda(text, modifier, 0, 3)`, and the reader has to come back here to learn that 3 means the equipment image. The date text has no value of its own. A caller who wants it has to choose an arbitrary out-of-range number and rely on the fall-through, and that looks the same as a mistake.

I want each variant to have a public `static final int` constant on the class: `VARIANT_CAPTION_TEXT` through `VARIANT_WIDGET_CAPTION_TEXT` for 0 to 5, and `VARIANT_DATE_TEXT` as 6 for the date text. The switch uses these constants as its case labels, so the numbers are defined in one place. Because the constants are compile-time ints, they are valid case labels and they inline at call sites. I prefer this to an enum or a new constructor. The `int variant` field and the four-argument constructor are public, and an enum would force every existing caller to change. Constants are purely additive.

The date text gets an explicit `case VARIANT_DATE_TEXT:` that stacks directly on `default:`. Both labels run the same body, so 6 renders the date text on purpose, and 7, -1 or any other unplanned value still falls through as before. I leave the behaviour of unknown values alone. Turning them into a failure would change what existing callers get, and the file's own comment describes the fall-through as intended. I update the constructor comment to point callers at the constants and to say which value stands for the date text. The file header still holds true: 0 to 5 pick fixed targets and every other value lands on `dateText`.

Here are two examples. With `variant` = 4, today's code matches `case 4` and calls `ChannelListComposables.SectionTitle` with `k_2.K(1)`. Under the new code, 4 equals `VARIANT_SECTION_TITLE` and takes the same call. With `variant` = 6, today's code has no matching case, so `default` calls `DateTimeUtils.dateText`. Under the new code, 6 matches `VARIANT_DATE_TEXT`, which shares the `default` body, so the call is again `dateText` with `k_2.K(1)`. Variant 5 still passes 49 through `k_2.K`, and the inline comment on that branch stays.

A test should build one instance per constant and check that each one reaches the same target its literal reached before. It should also check that an unlisted value such as 7 still renders the date text. Existing callers that pass literals probably need no change, but they can move to the constants over time.

@@ -25,9 +25,25 @@
     public final String text;
     public final Modifier modifier;
 
+    /** Renders CardComponentsKt.CaptionText. */
+    public static final int VARIANT_CAPTION_TEXT = 0;
+    /** Renders CheckClientDataSections.CodeStatus. */
+    public static final int VARIANT_CODE_STATUS = 1;
+    /** Renders NewCheckClientDataUiKt.CodeStatusRow. */
+    public static final int VARIANT_CODE_STATUS_ROW = 2;
+    /** Renders EquipmentCardsKt.EquipmentImage. */
+    public static final int VARIANT_EQUIPMENT_IMAGE = 3;
+    /** Renders ChannelListComposables.SectionTitle. */
+    public static final int VARIANT_SECTION_TITLE = 4;
+    /** Renders ComposableWidgets.CaptionText. */
+    public static final int VARIANT_WIDGET_CAPTION_TEXT = 5;
+    /** Renders DateTimeUtils.dateText on purpose rather than through the fall-through. */
+    public static final int VARIANT_DATE_TEXT = 6;
+
     /**
-     * variant picks the call target. To reach a specific one, callers must pass 0 to 5, because
-     * every other value, negative ones included, selects the date text.
+     * variant picks the call target. Callers should pass one of the VARIANT_ constants: 0 to 5
+     * reach a specific target, and VARIANT_DATE_TEXT selects the date text. Every other value,
+     * negative ones included, also selects the date text.
      */
     public CardSwitchLambda(String text, Modifier modifier, int changed, int variant) {
         this.variant = variant;
@@ -43,27 +59,28 @@
         // Every branch passes the same text and modifier. Only the target function, and in one
         // case the constant, differs.
         switch (variant) {
-            case 0:
+            case VARIANT_CAPTION_TEXT:
                 String str = this.text;
                 CardComponentsKt.CaptionText(k_2.K(1), composer, this.modifier, str);
                 return Unit.INSTANCE;
-            case 1:
+            case VARIANT_CODE_STATUS:
                 CheckClientDataSections.CodeStatus(k_2.K(1), composer, this.modifier, this.text);
                 return Unit.INSTANCE;
-            case 2:
+            case VARIANT_CODE_STATUS_ROW:
                 NewCheckClientDataUiKt.CodeStatusRow(k_2.K(1), composer, this.modifier, this.text);
                 return Unit.INSTANCE;
-            case 3:
+            case VARIANT_EQUIPMENT_IMAGE:
                 EquipmentCardsKt.EquipmentImage(k_2.K(1), composer, this.modifier, this.text);
                 return Unit.INSTANCE;
-            case 4:
+            case VARIANT_SECTION_TITLE:
                 String str2 = this.text;
                 ChannelListComposables.SectionTitle(k_2.K(1), composer, this.modifier, str2);
                 return Unit.INSTANCE;
-            case 5:
+            case VARIANT_WIDGET_CAPTION_TEXT:
                 // Unlike every other branch, this one passes 49 instead of 1 through k_2.K.
                 ComposableWidgets.CaptionText(k_2.K(49), composer, this.modifier, this.text);
                 return Unit.INSTANCE;
+            case VARIANT_DATE_TEXT:
             default:
                 String str3 = this.text;
                 // The default branch also catches any variant value that was not planned for, so a
